The view model map is documented as listing the view models in the order of their factory ids, from AppUpdateViewModel to StreamCatViewModel. It is built in a hash map, so it iterates in hash order instead. The name-to-factory pairing also fails badly when the two tables drift apart. A factory with no name is silently left out. A name with no factory crashes with a bare index error. A repeated name silently replaces an earlier factory. The map should keep id order. Any mismatch between names and factories should fail clearly with a message that says what is wrong.

Right now getHiltViewModelMap builds two local arrays, names and factories, and walks them by index. Each name is paired with a Provider that calls the factory of the same index, and the pairs go into a new java.util.HashMap. The javadoc above the method says the entries come "in the order of the factories' ids". The comment at the top of the class says the fifteen factories with ids 0 to 14 are exposed through this method. A HashMap keeps no such order. Iterating the returned map gives keys in whatever order the string hashes and table size produce. That order has nothing to do with ids, so the documented contract does not hold.

The pairing itself is also fragile, and the existing comment admits half of it. The loop is bounded by names.length. If someone adds a sixteenth name without a sixteenth provider, factories[15] throws an ArrayIndexOutOfBoundsException that says nothing about view models. The reverse case is quieter and worse. If a factory is added without a name, the loop never reaches it, and its view model simply never appears in the map. A repeated name is also silent: put replaces the earlier Provider, and that view model becomes unreachable. The comment notes that two names end in PlayerViewModel and stay apart only because their packages differ. That shows how easy such a collision would be.

The ordering part of the fix is a LinkedHashMap. Insertion follows the loop index, and the index is the factory id, so iteration becomes id order with nothing else to maintain. I considered sorting the keys, for example with a TreeMap. That would give alphabetical order, not id order, which is not what the javadoc promises. The two PlayerViewModel entries would also end up ordered by package rather than by id.

For the pairing, I check that factories.length equals the length of the names table before any entry is put. On a mismatch I throw an IllegalStateException that gives both counts. Inside the loop, a containsKey check before each put throws on a repeated name and names the duplicate. IllegalStateException fits because a mismatch is a defect in this component's own wiring, not anything a caller passed in. The only other option the code suggests is to bound the loop by the shorter array. That would swap a crash for silent data loss, which is the very thing the checks are meant to stop.

I also move the names out of the method into a private static final String[] VIEW_MODEL_NAMES, placed directly after the provider0 to provider14 fields. The names do not depend on the instance. Keeping the table beside the fields it pairs with makes the one-to-one correspondence easy to check by eye. The note about the two PlayerViewModel entries moves to that table's doc comment, because it describes the table rather than the loop. The order of the fifteen strings stays exactly as it is, so each id still maps to the same class name as today.

Nothing changes for lookups. Every one of the fifteen keys is still present. Each still maps to a Provider wrapping the same provider field, and a view model is still built only when that Provider's get is called. The lambda body and the comment explaining the lazy construction stay in place. The map is still a fresh, mutable java.util.Map on every call. I deliberately leave it mutable, because making it unmodifiable would be a separate behaviour change that callers might notice.

Take the current tables as an example. Both arrays have length 15, so the length check passes. No name repeats, because com.velbevel.devplayer.players.viewmodels.PlayerViewModel and com.velbevel.ndplayer.viewmodels.PlayerViewModel are different strings, so no duplicate error is thrown. Under the present lines the first key in iteration is whatever hashes into the lowest bucket. Under the new lines it is always com.velbevel.devplayer.viewmodels.AppUpdateViewModel, then com.velbevel.ndplayer.viewmodels.AppViewModel, and the last is com.velbevel.devplayer.viewmodels.StreamCatViewModel.

A second example is a maintainer who appends a sixteenth name and forgets the factory. Today that throws ArrayIndexOutOfBoundsException with index 15 the first time the map is requested. With the new lines it throws IllegalStateException with "Expected 16 view model factories, found 15". If instead a provider15 were added to the factories array with no name, today's code would return a fifteen-entry map and silently leave it out. The new code throws "Expected 15 view model factories, found 16".

The edge cases are mostly covered by the order of the checks. The length check runs before the loop, so no partial map is built and then abandoned on a mismatch. The duplicate check runs before put, so the first factory registered under a name is never overwritten before the error. The class-level comment says the factories are exposed keyed by class name. I extend it to say they are iterated in id order, so it matches the new behaviour. The method's own comment about length and order is rewritten to describe the checks rather than the crash.

A test should build a ServiceProvider and collect the map's key set into a list. It should assert that the list equals the fifteen names in id order, which a HashMap would only match by chance. It should also assert that the map's size is 15, and that both PlayerViewModel keys are present and distinct. The failure paths sit behind a static table and fixed fields, so they are hard to trigger from outside. They are best covered by reviewing the conditions themselves: strict inequality of the two lengths, and containsKey checked before every put.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view model part of a Hilt-style component: fifteen ViewModelFactory instances with
- * ids 0 to 14 are exposed through getHiltViewModelMap, keyed by class name. The static builders
+ * ids 0 to 14 are exposed through getHiltViewModelMap, keyed by class name and iterated in id
+ * order. The static builders
  * assemble repositories from objects taken from appComponent's providers (databases, interceptor,
  * logger, mapper, dispatcher, context) plus helper objects created on each call. Each builder call
  * therefore returns a new repository object.
@@ -56,6 +57,21 @@
     public ViewModelFactory provider12;
     public ViewModelFactory provider13;
     public ViewModelFactory provider14;
+
+    /**
+     * View model class names by factory id: entry i names what the factory with id i builds, so the
+     * order must follow provider0 to provider14. Two entries end in PlayerViewModel, and the full
+     * class names keep them as separate keys.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.velbevel.devplayer.viewmodels.AppUpdateViewModel", "com.velbevel.ndplayer.viewmodels.AppViewModel",
+            "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel", "com.velbevel.devplayer.viewmodels.BackUpViewModel",
+            "com.velbevel.devplayer.viewmodels.CatchUpViewModel", "com.velbevel.devplayer.viewmodels.EditProfileViewModel",
+            "com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel", "com.velbevel.devplayer.viewmodels.ImportViewModel",
+            "com.velbevel.devplayer.viewmodels.LogViewModel", "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
+            "com.velbevel.devplayer.viewmodels.MultiUserViewModel", "com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
+            "com.velbevel.ndplayer.viewmodels.PlayerViewModel", "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
+            "com.velbevel.devplayer.viewmodels.StreamCatViewModel"};
 
     /**
      * Each factory receives the app component, this provider and its id; the id decides what it
@@ -129,31 +145,34 @@
 
     /**
      * The view models of this component by class name, in the order of the factories' ids
-     * (ViewModelFactory builds id 0 AppUpdateViewModel ... id 14 StreamCatViewModel).
+     * (ViewModelFactory builds id 0 AppUpdateViewModel ... id 14 StreamCatViewModel). Iterating the
+     * returned map visits the entries in that order.
      */
     @Override
     public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // names[i] pairs with factories[i], so both arrays must keep the same order and length of
-        // 15. The loop runs over names, so a shorter factories array would throw
-        // ArrayIndexOutOfBoundsException. Two entries end in PlayerViewModel, and the full class
-        // names keep them as separate keys.
-        String[] names = {
-                "com.velbevel.devplayer.viewmodels.AppUpdateViewModel", "com.velbevel.ndplayer.viewmodels.AppViewModel",
-                "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel", "com.velbevel.devplayer.viewmodels.BackUpViewModel",
-                "com.velbevel.devplayer.viewmodels.CatchUpViewModel", "com.velbevel.devplayer.viewmodels.EditProfileViewModel",
-                "com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel", "com.velbevel.devplayer.viewmodels.ImportViewModel",
-                "com.velbevel.devplayer.viewmodels.LogViewModel", "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
-                "com.velbevel.devplayer.viewmodels.MultiUserViewModel", "com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
-                "com.velbevel.ndplayer.viewmodels.PlayerViewModel", "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
-                "com.velbevel.devplayer.viewmodels.StreamCatViewModel"};
+        // VIEW_MODEL_NAMES[i] pairs with factories[i]. A factory without a name, or a name without a
+        // factory, would leave a view model unreachable, so unequal lengths are rejected before the
+        // map is built.
         ViewModelFactory[] factories = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
                 provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14};
-        java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
-        for (int i = 0; i < names.length; i++) {
+        if (factories.length != VIEW_MODEL_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_NAMES.length
+                    + " view model factories, found " + factories.length);
+        }
+        // A LinkedHashMap keeps insertion order, which is id order; a HashMap would hand the entries
+        // out in hash order.
+        java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map =
+                new java.util.LinkedHashMap<>();
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
             final ViewModelFactory factory = factories[i];
+            // A repeated name would make put replace the earlier factory and drop its view model
+            // without a trace.
+            if (map.containsKey(VIEW_MODEL_NAMES[i])) {
+                throw new IllegalStateException("Duplicate view model name " + VIEW_MODEL_NAMES[i]);
+            }
             // Each entry wraps its factory in a Provider, so a view model is only built when that
             // entry's get is called; building the map creates none.
-            map.put(names[i], () -> (androidx.lifecycle.ViewModel) factory.get());
+            map.put(VIEW_MODEL_NAMES[i], () -> (androidx.lifecycle.ViewModel) factory.get());
         }
         return map;
     }
